Changing the list type on an existing garden filter menu only half works. `setListType` changes which panels are built, but the tab titles stay those chosen at construction, so a tab can carry one name and open another filter, and the success signal is still judged by the old layout. A screen that wants another layout has to build a new adapter and lose the filter data already loaded. Make `setListType` switch the whole layout, and let callers ask whether the stored data is enough for the current one. A null list type may fail immediately.

Today `setListType` does a single thing: it stores the new string in `listType`. The titles come from a switch inside `initMenuData`, and the comment on `setListType` admits the consequence, namely that `menuTitles` keeps the layout chosen at construction and that tab count and content can disagree. The setter therefore offers a layout change that it only half delivers.

The disagreement reaches further than the labels. `onSuceess` decides which lists are needed by looking at `menuTitles.length`: four titles need the price, property and age lists, anything else needs `regionList` as well. Since the titles do not follow the list type, that decision does not follow it either. The garden activities and the garden fragment each construct a new adapter for every list type, which works, but a new adapter starts without the lists an earlier one had stored.

Take an adapter built with `from_school_and_metro` and then switched to `garden_list_noamrl`. Under the present lines `menuTitles` is still the four-entry array that starts with "价格", while the views are built for the layout whose first title is "区域". If an answer then arrives with price, property and age lists but null regions, the length is 4, the first branch is taken and `requestSuccess` is called, although the five-tab layout lacks its regions. With the new lines the switch replaces the array with the five-entry one, the length is 5, `regionList` is null, and no success is signalled, exactly as for an adapter built with that type from the start.

The way I choose is to give the title switch its own method, `applyMenuTitles`, and call it from both `initMenuData` and `setListType`. Calling `initMenuData` again from the setter would be shorter, but it also creates a new `DropDownPresenter` and a new `FilterViewFactory`. That could leave a running request tied to the old presenter and would discard whatever the factory holds, and a change of titles needs neither. Copying the switch into the setter would leave two mappings to keep in step.

A caller that switches layouts also needs to know whether it can rebuild its menu straight away or has to request data first. The rule for that already exists inside `onSuceess`, so I move it into a public `hasRequiredFilters` and let `onSuceess` use the same method. In the opposite direction, an adapter built with `garden_list_noamrl` that holds the three common lists but null regions answers false; after a switch to `from_school_and_metro` it answers true, and no second request is needed. I do not make the setter call `requestSuccess` itself, because a listener that expects one signal per answer would then be called for something that is not an answer.

The edge cases sit in the switch. A value that matches no constant still assigns nothing, so on a switch the previous titles remain, as they do today. A null value changes visibly: the setter now throws `NullPointerException` at once, where it used to store the null quietly. I accept that, since the constructor already fails on null in the same switch and a null type names no layout. I keep the read of `menuTitles.length` unconditional in the new check, so an adapter without titles fails on an answer just as it does now instead of staying silent.

The setter sends no request and redraws nothing. A menu already on screen probably has to be given the adapter again before it shows the new tabs; that depends on `DropDownMenu` and still has to be checked by whoever first uses the switch. The comments that describe titles as fixed at construction, or place the length check in `onSuceess`, have to change along with the code.

Tests should pin down the switch in both directions: that the titles have five entries after moving to `garden_list_noamrl` and four after moving back, that an answer with null regions signals success only in the four-tab case, and that `hasRequiredFilters` agrees with that signal. One more case should confirm that an unknown value leaves the titles untouched. Adapters that never call the setter should behave as before, because the conditions for success are the same for each title count.

@@ -1,7 +1,8 @@
 /*
  * Drives a garden-list drop-down filter menu in one of three layouts picked by a list-type string:
  * price, type, age and sort; region first with all five tabs; or region first with no sort tab.
- * The constructor fixes menuTitles from the type. getView sends each tab position to one of three
+ * The constructor and setListType both set menuTitles from the type, and hasRequiredFilters tells
+ * whether the stored lists suffice for it. getView sends each tab position to one of three
  * builders, chosen by the current listType. startGardenWithoutAreaRequest asks the presenter for
  * data, and onSuceess stores the price, property, age, sort, metro, region and nearby lists. It
  * signals success once the lists that the layout's tab count needs are present, and the panels are
@@ -47,8 +48,8 @@
     private DropDownPresenter presenter;
     private String unit = "万";
     /**
-     * The three title arrays have 4, 5 and 4 entries; onSuceess tells layouts apart only by
-     * menuTitles.length.
+     * The three title arrays have 4, 5 and 4 entries; hasRequiredFilters tells layouts apart only
+     * by menuTitles.length.
      */
     private String[] priceTypeAgeOrderTitles = {"价格", "类型", "建造年代", "排序"};
     private String[] regionTitles = {"区域", "价格", "类型", "建造年代", "排序"};
@@ -70,8 +71,15 @@
         presenter = new DropDownPresenter(this, "GARDEN");
         filterViewFactory = new FilterViewFactory(context, filterDoneListener);
         filterViewFactory.setAnalyticsKey(AnalyticsUtil.getHouseTypeName("GARDEN"));
+        applyMenuTitles();
+    }
+
+    /**
+     * Picks the title array that belongs to the current listType.
+     */
+    private void applyMenuTitles() {
         // A String switch throws NullPointerException on a null listType; a value matching no
-        // constant leaves menuTitles unassigned here.
+        // constant leaves menuTitles as it was.
         switch (listType) {
             case SCHOOL_METRO_LIST_TYPE:
                 menuTitles = priceTypeAgeOrderTitles;
@@ -91,11 +99,26 @@
     }
 
     /**
-     * Changes only which views getView builds; menuTitles keep the layout chosen at construction,
-     * so tab count and content can disagree after a change.
+     * Switches the whole layout: the views getView builds and menuTitles. Lists already stored are
+     * kept. It sends no request and redraws nothing; hasRequiredFilters tells whether the stored
+     * lists are enough for the new layout.
      */
     public void setListType(String listType) {
         this.listType = listType;
+        applyMenuTitles();
+    }
+
+    /**
+     * Whether the lists that the current layout needs have been stored.
+     */
+    public boolean hasRequiredFilters() {
+        boolean hasCommonFilters = priceFilters != null && propertyFilters != null && ageFilters != null;
+        // The four-tab layouts (compact and no-sort) need only price, property and age; the
+        // five-tab layout also needs regionList.
+        if (menuTitles.length == 4) {
+            return hasCommonFilters;
+        }
+        return hasCommonFilters && regionList != null;
     }
 
     @Override
@@ -265,22 +288,9 @@
 
         }
 
-        // The four-tab layouts (compact and no-sort) need only price, property and age; the
-        // five-tab layout also needs regionList. For example, a NORMAL_LIST_TYPE answer with null
-        // regions gives no success signal.
-        if (menuTitles.length == 4) {
-            if (priceFilters != null && propertyFilters != null && ageFilters != null) {
-                if (requestListener != null) {
-                    requestListener.requestSuccess();
-                }
-            }
-        } else {
-            if (regionList != null && priceFilters != null && propertyFilters != null && ageFilters != null) {
-                if (requestListener != null) {
-                    requestListener.requestSuccess();
-                }
-            }
-
+        // For example, a NORMAL_LIST_TYPE answer with null regions gives no success signal.
+        if (hasRequiredFilters() && requestListener != null) {
+            requestListener.requestSuccess();
         }
     }
 }
